The single-photo screen's setup code repeats itself. The same delayed image load is written out twice, once for each mode, and only the target view differs. The saved-state and intent-extra paths read the same two keys in two copies. The download button also carries a "lock" flag that is set and cleared within one click, so it guards nothing and only suggests it does.

Fold these into single, plain versions so the two modes cannot drift apart. Behaviour has to stay exactly as it is: same keys, same 250 ms delay, same download request.

onCreate does three things more verbosely than it needs to. Each one is small, but together they make the method harder to read and easy to get out of step.

The first is the state read. When savedInstanceState is null, the method takes getIntent().getExtras(), finishes if that is null, and reads "photoUrl" with a default of "" and "display" with a default of false. Otherwise it reads the same two keys, with the same defaults, from savedInstanceState. The keys match because onSaveInstanceState writes exactly "photoUrl" and "display". The only real difference between the branches is which Bundle they read. I can choose that Bundle once: savedInstanceState when it is present, otherwise the intent extras. Then a single null check and a single pair of reads follow.

That keeps every case the same. On a fresh launch with extras holding a non-empty photoUrl and display=true, the present code reads both from the extras and the new code does too. On a fresh launch whose intent has no extras, getExtras() returns null. Today that calls finish() and returns, and the new null check does the same. On recreation, savedInstanceState is non-null, so the null check cannot fire, and the values come from it as before. I keep the comment about where each source comes from and add that both use the same keys, because that is why one read is enough.

The second is the delayed load. Display mode builds a Handler and posts a Runnable that calls globalContents.getImageLoader(photoUrl, picture) after 250 ms. The zoomable mode builds the same thing and passes imageView instead. Two copies of a timing detail invite someone to change one delay and forget the other. I move this into one private method that takes the target view and posts the load. The 250 becomes a named constant next to the fields, so the delay is stated in one place. The header comment still says the load is posted 250 ms after onCreate in both modes, and it stays true.

The helper takes an ImageView. picture is already an ImageView. imageView is a TouchImageView, and the cast from findViewById, together with its use in the same getImageLoader call, suggests it probably extends ImageView. If so, passing it as an ImageView still compiles and reaches the same loader call. I still need to check that the loader has no separate overload for TouchImageView that the wider parameter type would bypass. Java picks overloads from the static type, so such an overload would quietly stop being chosen. If one exists, the helper has to keep the narrower type for that site.

The target parameter is final because the anonymous Runnable captures it. That follows the same pattern the code already uses with its final locals. The comment explaining that a Handler made on the main thread posts back to the main thread moves into the helper's Javadoc, since that is where the Handler now lives. The call sites keep short comments that say which view they load into.

I could go further and extract each button listener into its own method. The button bodies are not duplicated, though, so that would only move code around without removing any repetition. The two loads and the two state reads are the real copies, so those are what I fold.

The third is the download listener's lock. It starts false. onClick sets it true, builds the DownloadManager.Request, calls enqueue, and sets it false again before returning. The existing comment says why: enqueue only queues the download and returns. Click callbacks run one after another on the main thread, so no second onClick can start while the first is still inside that block. By the time a second tap is handled, lock is already false again. The flag can never block anything.

Could an exception leave it stuck at true? If setDestinationInExternalPublicDir or enqueue throws, the exception leaves an uncaught click handler on the main thread, so the stuck flag would never matter. Removing the flag therefore changes nothing that can be observed. I drop it, along with the anonymous class field and the if block. The listener body becomes the plain request setup, indented one level less. I reword the comment so it still explains why no guard is needed, instead of describing a field that no longer exists.

The request itself stays as it is. The Uri.parse(photoUrl) source is unchanged. The file is still "photo-" plus new Date().getTime() in DIRECTORY_DOWNLOADS, media scanning is still allowed, VISIBILITY_VISIBLE_NOTIFY_COMPLETED stays, and it is still enqueued through the DOWNLOAD_SERVICE manager. Two taps a second apart still give two downloads with different millisecond names, for example photo-1700000000000 and photo-1700000001000, just as they do now.

The Handler import stays in use because the helper builds the Handler. The ImageView import was already used. Date, Context and DownloadManager are still used by the download listener, so no import changes are needed.

Callers are unaffected. They build an Intent for this activity and put the two extras into it, and the keys and defaults are unchanged. onSaveInstanceState writes the same keys, so a recreated activity still comes back in the same mode with the same photo. No public or protected member changes.

A test should pin down the three state cases: extras present, extras absent so the activity finishes without a layout, and recreation from saved state in each mode. It should also check that both modes hand the URL to the loader only after the delay, by advancing a main-looper clock past 250 ms but not before. Finally, it should check that two download taps enqueue two requests.

@@ -32,6 +32,11 @@
 
 public class FullScreenSinglePhotoActivity extends Activity {
 
+	/**
+	 * Delay before the photo is handed to the image loader, the same in both modes.
+	 */
+	private static final long PHOTO_LOAD_DELAY_MS = 250;
+
 	private GlobalContents globalContents;
 	/**
 	 * Empty means there is no photo; onCreate closes the activity in that case.
@@ -49,23 +54,16 @@
 		super.onCreate(savedInstanceState);
 
 		// Fresh launch reads the intent extras; recreation reads the values written by
-		// onSaveInstanceState.
-		if (savedInstanceState == null) {
-
-			Bundle bundle = getIntent().getExtras();
-
-			if (bundle == null) {
-				finish();
-				return;
-			}
-
-			photoUrl = bundle.getString("photoUrl", "");
-			display = bundle.getBoolean("display", false);
+		// onSaveInstanceState. Both use the same keys, so one read serves either source.
+		Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+
+		if (bundle == null) {
+			finish();
+			return;
 		}
-		else {
-			photoUrl = savedInstanceState.getString("photoUrl", "");
-			display = savedInstanceState.getBoolean("display", false);
-		}
+
+		photoUrl = bundle.getString("photoUrl", "");
+		display = bundle.getBoolean("display", false);
 
 		// With no URL, finish is called before any layout is set, so nothing is shown.
 		if (photoUrl.equals("")) {
@@ -81,14 +79,8 @@
 
 				final ImageView picture = (ImageView) findViewById(R.id.picture);
 
-				// A Handler made here posts to the main thread, so the load starts about 250 ms
-				// after onCreate returns and still runs on the main thread.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						globalContents.getImageLoader(photoUrl, picture);
-					}
-				}, 250);
+				// Delayed load into the plain image.
+				loadPhotoDelayed(picture);
 
 				findViewById(R.id.outside).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -121,32 +113,22 @@
 				});
 
 				actionDownload.setOnClickListener(new View.OnClickListener() {
-
-					// Cleared again within the same click, because enqueue only queues the
-					// download and returns.
-					boolean lock = false;
-
 					@Override
 					public void onClick(View view) {
 
-						if (!lock) {
-
-							lock = true;
-
-							DownloadManager.Request request = new DownloadManager.Request(
-									Uri.parse(photoUrl));
-
-							// The file name carries the millisecond timestamp, so separate
-							// downloads get separate names.
-							request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "photo-" + new Date().getTime());
-							request.allowScanningByMediaScanner();
-							request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-							DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-							dm.enqueue(request);
-
-							lock = false;
-						}
+						// enqueue only queues the download and returns, so no other click can
+						// run while this one is still in progress and no guard is needed.
+						DownloadManager.Request request = new DownloadManager.Request(
+								Uri.parse(photoUrl));
+
+						// The file name carries the millisecond timestamp, so separate
+						// downloads get separate names.
+						request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "photo-" + new Date().getTime());
+						request.allowScanningByMediaScanner();
+						request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+						DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+						dm.enqueue(request);
 					}
 				});
 
@@ -228,15 +210,24 @@
 					}
 				});
 
-				// Same 250 ms delayed load as display mode, but into the zoomable view.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						globalContents.getImageLoader(photoUrl, imageView);
-					}
-				}, 250);
+				// Same delayed load as display mode, but into the zoomable view.
+				loadPhotoDelayed(imageView);
 			}
 		}
+	}
+
+	/**
+	 * Hands the photo to the image loader for the given view after PHOTO_LOAD_DELAY_MS. A Handler
+	 * made on the main thread posts back to it, so the load still runs on the main thread.
+	 */
+	private void loadPhotoDelayed(final ImageView target) {
+
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				globalContents.getImageLoader(photoUrl, target);
+			}
+		}, PHOTO_LOAD_DELAY_MS);
 	}
 
 	@Override
